The start writes a single picture with all of the app's windows painted over one another. When a sheet or dialog comes up at launch, it hides whatever lies beneath it, and the picture does not show which part belongs to which window. Running with -DseparateWindows=true should also give each window a numbered picture of its own, next to the combined one. Without the option, everything stays as it is.

The start collects the activity's decor view and every other root view that WindowManagerGlobal knows, then draws them in turn onto one canvas the size of the activity's window. Nothing moves the canvas between the draws, so every window lands at the top left corner and covers what was drawn before it. That is fine for a quick look at the first screen. It is poor when a sheet opens at once, because the screen under it cannot be inspected and the sheet's own edges are hard to tell apart.

I keep the combined picture as the default result and add the separate ones only on request, through a system property read the same way as port. Always writing them would leave extra files for people who want only target/first-screen.png. Offsetting each window to its real place would improve the combined picture, but it would still hide the lower windows, and it would change a result people get today. Since both outputs need the same bitmap, canvas and PNG steps, I move those into one private helper that takes a file, a size and a list of views. The combined picture passes all windows with the decor view's size; a separate one passes a single window with its own size.

Take an activity of 320 by 470 with a sheet of 320 by 200 over it. Today that gives one 320 by 470 file, with the sheet painted over the top 200 rows. With the property set to true, the same file is written first, followed by target/first-screen-1.png at 320 by 470 with only the activity and target/first-screen-2.png at 320 by 200 with only the sheet. With the property absent or set to anything other than true, in any letter case, only the combined file appears.

A root view that has not been laid out can have a width or height of zero, and Bitmap.createBitmap rejects such sizes. In the combined picture that does no harm, as only the decor view's size counts, but a separate picture of it would end the run with an exception. I skip such a window and keep the numbering tied to the position in the stack, so number 3 is always the third window from the bottom even if the second had no size. A printed line per picture says which window out of how many it is. Numbered files from an earlier run with more windows stay in target, and those printed lines tell which ones are fresh.

The comment at the top describes what the start produces, so it has to mention the option. The existing closing message stays the same. A check should pin down that the default run leaves only the combined picture, and that a launch with one dialog yields two numbered ones in bottom to top order. How the build hands port on to the test process still has to be checked, since the new property probably needs the same treatment.

@@ -1,6 +1,7 @@
 // The README's start: Robolectric is the host here. It starts the shop API stand-in on this machine, points the app's
 // base-URL setting at it, creates CSApplication from the manifest, launches the launcher activity and writes a
-// picture of the first screen to target/first-screen.png.
+// picture of the first screen to target/first-screen.png. With -DseparateWindows=true each window of the app also gets
+// a picture of its own: target/first-screen-1.png for the activity, then one number up for each window over it.
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,14 +35,30 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // Every window of the app (the activity, then the sheets and dialogs over it), bottom to top.
-        val windows = WindowManagerGlobal.getInstance()
-        (listOf(screen) + windows.viewRootNames.map { windows.getRootView(it) }.filter { it !== screen })
-            .forEach { view: View -> view.draw(canvas) }
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val manager = WindowManagerGlobal.getInstance()
+        val windows: List<View> =
+            listOf(screen) + manager.viewRootNames.map { manager.getRootView(it) }.filter { it !== screen }
+        writePicture(File("target/first-screen.png"), screen.width, screen.height, windows)
+        if (System.getProperty("separateWindows", "false").toBoolean()) {
+            windows.forEachIndexed { index, window ->
+                // No bitmap can be made for a window without a size; the others keep their place in the count.
+                if (window.width > 0 && window.height > 0) {
+                    val file = File("target/first-screen-${index + 1}.png")
+                    writePicture(file, window.width, window.height, listOf(window))
+                    println("Window ${index + 1} of ${windows.size} written to $file")
+                }
+            }
+        }
         println("First screen of ${launcher.simpleName} written to target/first-screen.png; API stand-in at ${server.baseUrl}")
         server.stop()
     }
+
+    // Draws the views over one another, the first at the bottom, into one PNG of the given size.
+    private fun writePicture(file: File, width: Int, height: Int, views: List<View>) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        views.forEach { it.draw(canvas) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
